The Contacts tests prove very little about which chat a row opens. Each list holds a single friend and a single listed group, so a screen that opened the wrong row's chat, or always the first one, would still pass. The friend chat's type and name and the group chat's name are never checked. The avatar menu's name is only checked for one phone, so a hard-coded name would slip through. The tests should pin down that every friend and group row opens its own chat with the right type and name, and that the menu names whoever is logged in.

The file drives the Contacts tab through Robolectric. It opens the tab for a phone and finds rows by their text with `row`. It clicks a row and reads the `ChatInfo` that `chatOpened` pulls out of the intent aimed at `ChatActivity`. The first test covers the top-contact list and the avatar popup. The second covers the friend screen (`ContractActivity`) and the group screen (`GroupListActivity`). It fills both from the stubbed IM classes before opening them.

The weakness is in what the friend and group assertions can tell apart. The friend list holds exactly one friend, 孙经理, and the test checks only that the opened chat's id equals `sun.id`. The group list shows exactly one group, `bay_front`, and the test checks the type and id but not the name. An adapter that ignored the clicked position, or took the first row, would pass both checks. The same goes for one that sent the group's id in place of its name as `chatName`. The friend chat's `getType()` is never asserted, so a friend row that opened a group conversation by mistake would also pass, as long as the id matched.

The avatar menu has a smaller gap of the same kind. The first test logs in as 13800000006 and asserts "孙经理" in `tv_user_name`. Only one user is tried, so the test cannot tell a name read from the saved `UserAllRes` from a fixed string.

I want two things. The second test should assert everything the `ChatInfo` carries: C2C type, id and chat name for the friend, and the name for the group. A new test should put two friends and two visible groups on screen and click each row. Then the id, name and type must follow the clicked row. A second new test logs in as 13800000007 and expects "吴领班" in the menu. The existing test already places that user in 海湾酒店 when it opens the tab for `me.phone`.

Once a second test builds friends, the two-line friend setup would be repeated: `importProfile` followed by `addFriend(new TIMFriendRequest(id), null)`. I will fold that into a small private `befriend(id, name)` helper and use it in both tests. The popup handling in the first test has the same repetition. It clicks `img_add_friend`, then reads `getLatestPopupWindow().getContentView()` from the application's shadow, twice. The new menu test needs it a third time, so it becomes an `avatarMenu(tab)` helper. The comment about fetching the latest popup afresh for the second click stays true. Its substance moves into the helper's Javadoc, and the inline comment is reworded in terms of a fresh menu. The header comment at the top of the file gets a sentence on the new coverage so it still describes what the class checks.

I considered asserting an item count on the friend list, as the group test does. I don't know whether `ContractActivity`'s recycler adds header or index rows, so a count there could be wrong for reasons unrelated to friends. Clicking each named row and checking its chat is stronger anyway, and needs no knowledge of the adapter's layout. For groups a count is already trusted by the current test, so the new test asserts 2 after importing two groups that include the user.

The second friend needs a name no seeded user has. The tests so far use 13800000006 and 13800000007, and 郑礼宾's phone is not known here. I will import an IM-only profile with id `im_guest` and the name 前台访客. That assumes the friend screen builds its rows from the IM profile and does not look every friend up on the stub server. The existing test gets 孙经理's row after nothing but `importProfile` and `addFriend`, so this is probably so. Still, this is the assumption most worth checking when the test first runs. The second group, `bay_kitchen` named 海湾后厨群, has only `me.id` as a member. It should be listed because the filter keeps groups that include the logged-in user, and this one does.

Ordering matters in the new test. I click 前台访客 first and 孙经理 second, and 海湾后厨群 first and 海湾前厅群 second. Each click is followed by `getNextStartedActivity()`, which takes the oldest queued intent. Each read therefore matches the click just made, and the second click shows the handler uses the clicked position rather than a stale one. Every clicked row sits at a different index from the first one clicked.

Take the current second test with an adapter that always opens position 0. The friend list has one row, so clicking 孙经理 opens `sun.id`, and the assertion `sun.id == getId()` holds. The group list has one row, so `bay_front` comes back and the test passes. In the new test, that adapter would answer the click on 前台访客 with the chat of whichever friend sorts first. At least one of the two friend clicks then gets the wrong id, and `assertEquals("im_guest", chat.getId())` or `assertEquals(sun.id, ...)` fails. The same holds for the two groups.

Now take a group adapter that sets `chatName` to the group id. Today, clicking 海湾前厅群 gives a chat with id "bay_front", type Group and chat name "bay_front", and nothing fails. With the new assertion, the expected "海湾前厅群" meets the actual "bay_front" and the test fails. For the friend, `assertEquals(TIMConversationType.C2C, friendChat.getType())` catches a friend row that opens a Group conversation. `TIMConversationType` is already imported and `C2C` belongs to the same SDK enum, so no new import is needed. I call the friend's chat `friendChat` so it does not clash with the `chat` variable the group part declares a few lines later.

For the menu test I keep the existing wait on `SharedUtil.getObject(main, UserAllRes.class)` before opening the popup. The name is read from the saved user data, and the first test's comment explains why that wait is needed. The new test then opens `rl_add_friend` through `open`, as the first test does, so the second login gets a working menu and not just a label. No check is loosened: every assertion in the two existing tests remains, and the lines that move into helpers keep their exact calls.

@@ -3,7 +3,8 @@
  * the friend and group screens filled from the IM SDK classes. Each test opens the tab for one
  * phone, clicks rows found by Screens.row, and reads the ChatInfo passed to ChatActivity to see
  * which conversation would open. IM friends and groups are imported before the lists are opened,
- * so the screens read them on creation.
+ * so the screens read them on creation. Lists with several friends and groups check that each row
+ * opens its own chat, and the avatar menu is checked for more than one logged-in user.
  */
 package com.obtaren.oa.maillist;
 
@@ -64,6 +65,21 @@
         return (ChatInfo) intent.getSerializableExtra("chatInfo");
     }
 
+    /** Imports a profile on the IM side and makes it a friend of the logged-in user. */
+    private static void befriend(String id, String name) {
+        TIMFriendshipManager.importProfile(id, name, "");
+        TIMFriendshipManager.getInstance().addFriend(new TIMFriendRequest(id), null);
+    }
+
+    /**
+     * Clicks the avatar and returns the content of the popup it opens. The latest popup is fetched
+     * on every call, so the view of a menu used for an earlier click is never reused.
+     */
+    private static View avatarMenu(View tab) {
+        tab.findViewById(R.id.img_add_friend).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void tabShowsCompanyAndTopContactsAndTheAvatarMenuOpensScreens() {
         View tab = contactsTab("13800000006", "海湾酒店");
@@ -79,14 +95,12 @@
         // The avatar menu shows the user's name, so the wait is for UserAllRes to be saved before
         // opening the menu.
         App.waitUntil("the user's data", () -> SharedUtil.getObject(main, UserAllRes.class) != null);
-        tab.findViewById(R.id.img_add_friend).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = avatarMenu(tab);
         assertEquals("孙经理", App.text(menu.findViewById(R.id.tv_user_name)));
         open(main, menu.findViewById(R.id.rl_presonsetting), PersonDataActivity.class);
-        // Fetching the latest popup again keeps the first menu's view, used for the previous
-        // click, out of the second click.
-        tab.findViewById(R.id.img_add_friend).performClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // A fresh menu keeps the first menu's view, used for the previous click, out of the
+        // second click.
+        menu = avatarMenu(tab);
         open(main, menu.findViewById(R.id.rl_add_friend), AddFriendActivity.class);
     }
 
@@ -96,8 +110,7 @@
         Store.User sun = user("13800000006");
         View tab = contactsTab(me.phone, "海湾酒店");
         // Makes 孙经理 a friend of the logged-in user on the IM side.
-        TIMFriendshipManager.importProfile(sun.id, sun.name, "");
-        TIMFriendshipManager.getInstance().addFriend(new TIMFriendRequest(sun.id), null);
+        befriend(sun.id, sun.name);
         // Only the first group includes the logged-in user; the second one tests that groups
         // without the user are left out.
         TIMGroupManager.importGroup("bay_front", "海湾前厅群", Arrays.asList(me.id, sun.id));
@@ -106,7 +119,10 @@
 
         ContractActivity friends = open(main, tab.findViewById(R.id.rl_wdhy), ContractActivity.class);
         row(friends.findViewById(R.id.recyclerView), "孙经理").performClick();
-        assertEquals(sun.id, chatOpened(shadowOf(friends).getNextStartedActivity()).getId());
+        ChatInfo friendChat = chatOpened(shadowOf(friends).getNextStartedActivity());
+        assertEquals(TIMConversationType.C2C, friendChat.getType());
+        assertEquals(sun.id, friendChat.getId());
+        assertEquals("孙经理", friendChat.getChatName());
 
         GroupListActivity groups = open(main, tab.findViewById(R.id.rl_wdqz), GroupListActivity.class);
         RecyclerView list = groups.findViewById(R.id.recyclerView);
@@ -114,7 +130,53 @@
         ChatInfo chat = chatOpened(shadowOf(groups).getNextStartedActivity());
         assertEquals(TIMConversationType.Group, chat.getType());
         assertEquals("bay_front", chat.getId());
+        assertEquals("海湾前厅群", chat.getChatName());
         // Only the group that includes the user is listed.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void avatarMenuNamesTheLoggedInUser() {
+        View tab = contactsTab("13800000007", "海湾酒店");
+        Activity main = (Activity) tab.getContext();
+        App.waitUntil("the user's data", () -> SharedUtil.getObject(main, UserAllRes.class) != null);
+        View menu = avatarMenu(tab);
+        assertEquals("吴领班", App.text(menu.findViewById(R.id.tv_user_name)));
+        open(main, menu.findViewById(R.id.rl_add_friend), AddFriendActivity.class);
+    }
+
+    @Test
+    public void everyFriendAndGroupRowOpensItsOwnChat() {
+        Store.User me = user("13800000007");
+        Store.User sun = user("13800000006");
+        View tab = contactsTab(me.phone, "海湾酒店");
+        // The second friend exists only on the IM side, so the list holds two rows to tell apart.
+        befriend(sun.id, sun.name);
+        befriend("im_guest", "前台访客");
+        TIMGroupManager.importGroup("bay_front", "海湾前厅群", Arrays.asList(me.id, sun.id));
+        TIMGroupManager.importGroup("bay_kitchen", "海湾后厨群", Arrays.asList(me.id));
+        Activity main = (Activity) tab.getContext();
+
+        // Each click is read right after it, so every chat belongs to the row just clicked.
+        ContractActivity friends = open(main, tab.findViewById(R.id.rl_wdhy), ContractActivity.class);
+        RecyclerView friendList = friends.findViewById(R.id.recyclerView);
+        row(friendList, "前台访客").performClick();
+        ChatInfo chat = chatOpened(shadowOf(friends).getNextStartedActivity());
+        assertEquals(TIMConversationType.C2C, chat.getType());
+        assertEquals("im_guest", chat.getId());
+        assertEquals("前台访客", chat.getChatName());
+        row(friendList, "孙经理").performClick();
+        assertEquals(sun.id, chatOpened(shadowOf(friends).getNextStartedActivity()).getId());
+
+        GroupListActivity groups = open(main, tab.findViewById(R.id.rl_wdqz), GroupListActivity.class);
+        RecyclerView groupList = groups.findViewById(R.id.recyclerView);
+        assertEquals(2, groupList.getAdapter().getItemCount());
+        row(groupList, "海湾后厨群").performClick();
+        chat = chatOpened(shadowOf(groups).getNextStartedActivity());
+        assertEquals(TIMConversationType.Group, chat.getType());
+        assertEquals("bay_kitchen", chat.getId());
+        assertEquals("海湾后厨群", chat.getChatName());
+        row(groupList, "海湾前厅群").performClick();
+        assertEquals("bay_front", chatOpened(shadowOf(groups).getNextStartedActivity()).getId());
+    }
 }
